If a question receives a value that matches none of its four options, for example a preloaded answer of 4 or a stray tag, the value is still stored. The block then passes validation even though nothing is shown selected. Such questions should count as unanswered until the user picks a valid option.

setTextViewRisposte writes valoreRisposta into risposteUtente before it touches the views. It then selects the option whose index equals that value. Its own comment says that a value outside 0 to 3 selects no option but is stored as given. controlloDati only looks for -1. So any other out-of-range value counts as an answer, and it is handed to rispostePsqi through setRisposteBlocco2. The preload path feeds stored values straight into this method. That makes the gap reachable without any tap: a saved 4 for question 2 stores 4, highlights nothing, and controlloDati returns true. A layout tag outside 0 to 3 would do the same.

I want the stored value to agree with what the screen shows. The check belongs in setTextViewRisposte, because both the tap listeners and the preload call go through it. I could instead widen controlloDati to reject anything outside 0 to 3. But then risposteUtente would still hold a value that no option displays, and the rule would live far from the place where options are indexed. Normalising to -1 at the point of storage lets the existing contains(-1) check keep working unchanged. The bound comes from array.length, not a literal 3, so it follows the option arrays.

Edge cases: a negative value other than -1 is also normalised to -1. A stored -1 behaves exactly as before. The selection loop needs no change, since an out-of-range value already matches no index. The comments that promise preloaded answers always count, and that out-of-range values are stored as given, must be reworded. A test should preload 4 for one question with valid values elsewhere. It should check that controlloDati returns false and that no option of that question is selected. After a tap on option 1, controlloDati should return true.

Example: preload [0, 1, 4, 2, 3]. Today risposteUtente becomes [0, 1, 4, 2, 3] and controlloDati returns true. With the new lines it becomes [0, 1, -1, 2, 3] and controlloDati returns false, leaving rispostePsqi untouched.

@@ -3,7 +3,7 @@
  * the option's tag as a number, stores it in risposteUtente at the question's index, and marks
  * only the matching option as selected. controlloDati passes the answers to the shared
  * RispostePsqi object only when no question is left at -1. With the preload flag, the stored
- * answers go through the same selection method, so they count as given.
+ * answers go through the same selection method, so those matching an option count as given.
  */
 package it.sh.wellness.activity.sleep;
 
@@ -126,8 +126,8 @@
 		}
 		
 		// Going through setTextViewRisposte fills risposteUtente as well as the views, so
-		// controlloDati passes without new taps. A stored -1 selects no option and leaves that
-		// question unanswered.
+		// controlloDati passes without new taps. A stored value outside 0 to 3, -1 included,
+		// selects no option and leaves that question unanswered.
 		if(precarica) {
 			setTextViewRisposte(risposte0, rispostePsqi.getRisposteMultiple()[0], 0);
 			setTextViewRisposte(risposte1, rispostePsqi.getRisposteMultiple()[1], 1);
@@ -169,9 +169,11 @@
 	 */
 	protected void setTextViewRisposte(TextView[] array, int valoreRisposta, int numeroDomanda) {
 
-		// The value is stored before the views change. A value outside 0 to 3 selects no option,
-		// but it is stored as given.
-		risposteUtente[numeroDomanda] = valoreRisposta;
+		// The value is stored before the views change. Only a value that matches one of the
+		// options counts as an answer: anything outside the array's bounds selects no option and
+		// is stored as -1, so controlloDati treats the question as unanswered.
+		boolean valida = valoreRisposta >= 0 && valoreRisposta < array.length;
+		risposteUtente[numeroDomanda] = valida ? valoreRisposta : -1;
 
 		// Every option in the question is visited, so setting the chosen one clears any earlier
 		// choice.
